The drawer toggle always opens and closes the drawer on the right edge, but when it syncs the arrow and picks the content description it looks at the START drawer instead. In a left-to-right layout these are different drawers, so after a sync the arrow and description can contradict what a tap on the button will do. Screens with a left drawer cannot use the toggle at all.

Callers should be able to choose which drawer edge the toggle controls. Clicks, the home menu item, syncing and the description should all follow that one edge. The default stays the right edge, so existing screens keep opening the same drawer.

Today the toggle reads drawer state and changes drawer state through two different edges. `toggleDrawer` calls `isDrawerVisible(Gravity.RIGHT)`, `closeDrawer(Gravity.RIGHT)` and `openDrawer(Gravity.RIGHT)`. That is the only path both the navigation click listener and `onOptionsItemSelected` use. `syncState` and `setDrawerIndicatorEnabled` decide the arrow position and the description with `drawerLayout.isDrawerOpen(GravityCompat.START)` instead. DrawerLayout resolves START against the layout direction. In a right-to-left layout it lands on the right drawer and everything agrees. In a left-to-right layout it lands on the left drawer, which the button never touches.

Take an LTR layout where the right drawer was open before a configuration change. `onConfigurationChanged` calls `syncState`. The code asks `isDrawerOpen(GravityCompat.START)`, which resolves to the left drawer, gets false, and calls `setPosition(0)`. With the indicator enabled it then installs the icon with `openDrawerContentDescRes`. The arrow shows "closed" and the description says "open drawer", yet tapping the button closes the right drawer. Once the gravity is a field defaulting to `Gravity.RIGHT`, the same call asks `isDrawerOpen(Gravity.RIGHT)`, gets true, sets position 1 and uses `closeDrawerContentDescRes`. In an RTL layout both versions give the same answer, because START already meant the right edge there.

The hard-coded right edge also means a screen with its drawer on the left cannot use this class. Nothing lets the caller point the button at another drawer. The class already describes drawers by gravity everywhere, so the natural option is one gravity value that every drawer lookup shares.

I considered two separate settings, one for the edge that is toggled and one for the edge that is synced. That would only keep the current mismatch available as a configuration, and no caller could want it. I also considered switching the default to `GravityCompat.START` to match `syncState`. That would change which drawer existing LTR screens open on click, which is the visible behaviour users rely on. Keeping `Gravity.RIGHT` as the default leaves the toggle action exactly as it is. The only change is that syncing and the description now agree with that action.

The setter accepts `Gravity.LEFT`, `Gravity.RIGHT`, `GravityCompat.START` and `GravityCompat.END`, and rejects anything else with an `IllegalArgumentException`. Values like `Gravity.TOP` or a combination of flags would otherwise only fail later, inside DrawerLayout, at the first click. Relative values are stored as they are. DrawerLayout resolves them against its own layout direction on every call, so they follow direction changes without extra work here.

When the gravity really changes, the setter calls `syncState` so the arrow and the icon's description match the newly chosen drawer immediately. Setting the same value again does nothing, in the same spirit as `setDrawerIndicatorEnabled`, which skips work when the value does not change. A getter goes with it so a hosting fragment can read the edge back, for example to decide which side to close on back press.

In `setDrawerIndicatorEnabled`, the description chosen when re-enabling the indicator now comes from `isDrawerOpen(drawerGravity)`. In `syncState`, both the position check and the description check use `drawerGravity`. Its comment says it matches the START drawer, which becomes false, so it has to say it follows the controlled drawer. The comment in `toggleDrawer` that names the right edge also has to describe the configured edge.

One edge case stays as it is. `isDrawerVisible` returns false when no drawer has the requested gravity, so `toggleDrawer` goes on to `openDrawer`, and DrawerLayout throws when it finds no such drawer. That already happens today if the layout has no right drawer. The new setting does not hide it. A caller who picks an edge without a drawer gets the same failure at click time. The drawer listener callbacks still react to any drawer in the layout. Filtering them by edge is a separate concern, and I leave it alone.

The existing caller constructs the toggle with the six-argument constructor and never sets a gravity, so it gets `Gravity.RIGHT`. Its clicks and home-item handling behave as before. Its `onConfigurationChanged` call now syncs against the right drawer. That only differs in an LTR layout, and there it fixes the contradiction described above.

A test should check these things with a DrawerLayout that has a drawer on each side, in LTR:
- With the default gravity, a click opens the right drawer.
- After the right drawer opens, `syncState` leaves `getPosition()` at 1.
- After `setDrawerGravity(Gravity.LEFT)`, a click opens the left drawer and leaves the right one alone.
- `setDrawerGravity(Gravity.TOP)` throws.
- Calling the setter again with the current value does not reinstall the icon.

@@ -40,6 +40,11 @@
     private Drawable themeUpIndicator;
     public final Delegate delegate;
     public View.OnClickListener toolbarNavigationClickListener;
+    /**
+     * Edge of the drawer that navigation clicks and the home item toggle, and that
+     * {@link #syncState()} follows. Defaults to {@link Gravity#RIGHT}.
+     */
+    private int drawerGravity = Gravity.RIGHT;
 
     /**
      * Class should implement if it provides a method {@link #getDrawerToggleDelegate()}.
@@ -194,13 +199,43 @@
 
 
     private void toggleDrawer() {
-        // Opens or closes the drawer on the right edge.
-        if (drawerLayout.isDrawerVisible( Gravity.RIGHT )) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        // Opens or closes the drawer on the configured edge (the right edge by default).
+        if (drawerLayout.isDrawerVisible( drawerGravity )) {
+            drawerLayout.closeDrawer(drawerGravity);
 
         } else {
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    /**
+     * Sets the drawer edge that navigation clicks and the home item toggle, and that the arrow
+     * and description follow. Accepts {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     * {@link GravityCompat#START} or {@link GravityCompat#END}; START and END resolve against the
+     * drawer layout's direction. The default is {@link Gravity#RIGHT}.
+     *
+     * @param gravity Edge of the drawer to control
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != GravityCompat.START && gravity != GravityCompat.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        // Setting the current value again does nothing; otherwise the arrow and description are
+        // synced to the newly chosen drawer.
+        if (gravity != drawerGravity) {
+            drawerGravity = gravity;
+            syncState();
+        }
+    }
+
+    /**
+     * @return The drawer edge this toggle controls.
+     *
+     * @see #setDrawerGravity(int)
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     public View.OnClickListener getToolbarNavigationClickListener() {
@@ -284,7 +319,7 @@
         // Setting the current value again does nothing, so the icon is not reset.
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
-                setUpIndicator((Drawable) drawerToggle, drawerLayout.isDrawerOpen(GravityCompat.START) ?
+                setUpIndicator((Drawable) drawerToggle, drawerLayout.isDrawerOpen(drawerGravity) ?
                         closeDrawerContentDescRes : openDrawerContentDescRes);
             } else {
                 // 0 passes no content description for the up indicator.
@@ -324,15 +359,15 @@
 
     public void syncState() {
         // Call this after the drawer's open state is restored, so the arrow and description match
-        // the START drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // the drawer on the configured edge.
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             drawerToggle.setPosition(1);
         } else {
             drawerToggle.setPosition( 0 );
         }
 
         if (drawerIndicatorEnabled) {
-            setUpIndicator((Drawable) drawerToggle, drawerLayout.isDrawerOpen(GravityCompat.START) ?
+            setUpIndicator((Drawable) drawerToggle, drawerLayout.isDrawerOpen(drawerGravity) ?
                     closeDrawerContentDescRes : openDrawerContentDescRes);
         }
     }
